The four version intervals in the backup settings (last week, last ninety days, last year, previous years) go into the retention policy unchecked. One can hold a minute count that is not an allowed interval, or an older period can ask for denser versions than a newer one. Callers need a way to ask whether the four fit together, and a way to repair them that never makes a valid interval sparser. A repair must count as a policy change even before anything listens for changes. Default settings, the built policy and the results of the interval lookup stay as they are.

The retention policy is built from item values that nobody checks as a group. The comment in getVersionRetentionPolicy says it plainly: the remaining values go through in minutes, with no conversion and no snapping onto VERSION_INTERVALS. The allowed ladder exists in the same class and so does a lookup that finds a neighbouring rung, but nothing here applies them to the stored items.

Two different things can be wrong. A single value can be off the ladder, say 20 minutes, which lies between 15 and 30. FrequencyScale walks over VERSION_INTERVALS, so a value between two entries probably has no proper position there. Or each value can be fine alone while the set is not: one version a day for the last week and one every fifteen minutes for the ninety days before it. By the time versions reach the older period they have already been thinned to one a day, so the denser setting promises something it probably cannot deliver.

I want two public operations on the config itself: a question that changes nothing, and a repair that says whether it changed anything. A settings dialog or an upgrade step can use the first to warn and the second to fix. They belong here because this class owns both the items and the ladder, and a caller doing it from outside would have to restate the order of the four periods.

I leave getVersionRetentionPolicy returning exactly what it returns today. Correcting values silently while building the policy is tempting, but then the items would say one thing and the policy another. UpgradeM23RetentionPolicy also compares a default policy with the one built here, and quiet rounding could make a customised setup look like the default one. An explicit repair of the items keeps the two in agreement.

The direction of the repair is the real decision. Snapping can go to the denser or the sparser rung, and an order conflict can be settled by raising the older interval or lowering the newer one. I take the denser choice both times. A retention setting decides what gets pruned, and pruning cannot be undone, whereas a few extra versions only cost space. That also matches the existing upgrade step, which calls getValidInterval with true.

That choice fixes the walk as well. I start at the previous years and go towards the last week, snapping each value down and then capping it at the repaired value of the period just older than it. One pass is enough, since each cap is already final when it is used. The minimum of two ladder entries is itself a ladder entry, so capping cannot undo the snapping.

Take 1440, 20, 10080 and 50000 for last week, ninety days, last year and previous years. Today the policy receives those four numbers untouched. With the repair, 50000 lies between 43200 and 129600 and becomes 43200, 10080 stays, 20 becomes 15, and the last week drops from 1440 to 15 because the period after it is now 15. The result is 15, 15, 10080 and 43200, the check answers true, and a second repair reports that nothing changed.

The defaults of 15, 1440, 10080 and 43200 are all on the ladder and already in rising order, so the check accepts them and the repair touches nothing. Equal neighbours also have to pass, because a user may reasonably want the same spacing for two periods, and the repair itself produces such pairs. So the check rejects an older interval only when it is strictly smaller than the newer one.

Values below 1 are the exception to never getting sparser. A zero or negative value is no usable interval, and the lookup already turns it into 1, so the repair does too. The consequence is worth knowing: a zero for the previous years becomes 1 and then pulls every newer period down to 1. That is the cautious reading, though it still has to be checked whether any stored configuration uses zero with a special meaning.

The timestamps need care. Today only handleEvent moves retentionPolicyLastModified and the time of the backup paths, and it runs only once the class is listening to its items. An upgrade or a load step would probably repair before that point, and then the policy would change while both times stand still. The comments above the handler explain why that hurts: the policy travels with the backup paths, and a destination compares only their time. So I move the two statements into one private helper, and the repair calls it whenever it has changed an item.

When the class is already listening, the handler may stamp for each changed item and the repair stamps once more at the end. That is harmless, since each stamp is just a later clock reading, and the last one follows the final item. I considered suppressing the handler during a repair, but that would rest on events arriving synchronously, which I would rather not assume. Listeners may also see a half-repaired set, yet every step from a value of at least 1 only makes an interval denser, so an intermediate policy should not prune more than the old one.

I also simplify getValidInterval, because the new rule leans on it fully. At present it has two mirrored scans, one upward and one downward, each with its own clamp and its own neighbour arithmetic. The array is ascending, so a single Arrays.binarySearch gives either the exact entry or the place where the input would go, and the flag only chooses which side to take. For 7 the insertion point is 2, giving 5 with the flag set and 10 without it, as the scans do now. Inputs of 0 still give 1 and 600000 still gives 525600, whichever way the flag points. The same search answers whether a value is on the ladder at all, so both questions share one notion of the ladder.

Several comments would otherwise become false or incomplete. The class comment says changes made before listening leave the timestamps alone, which no longer holds for a repair. The notes on retentionPolicyLastModified and backupPaths credit handleEvent alone with moving the times, and the remark about avoiding an event loop refers to the setValue inside the handler. The ladder's own comment should also state that its order matters, as the search relies on it.

A test should pin the defaults as consistent and unchanged, the mixed example with its exact four results, a pair of equal neighbours, and a zero in the oldest period. It should check that a repair without any listening moves retentionPolicyLastModified from an old value set beforehand, and that a repair with nothing to do leaves it there. For the lookup, it should run every ladder entry and its direct neighbours through both flag values, along with 0, a negative number and 600000.

@@ -5,9 +5,14 @@
  * retentionPolicyLastModified. Once listenForChanges has run, a RetentionPolicyModifiedEvent from
  * any of those seven items reaches handleEvent. handleEvent then stamps
  * retentionPolicyLastModified and the backupPaths time. Edits made before that call leave both
- * timestamps as they were.
+ * timestamps as they were, except for repairVersionIntervals, which stamps both by itself when it
+ * changes an interval.
  */
 package com.renrilin.backup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renrilin.backup.retention.LimitVersionOverTimeRetentionPolicy;
 import com.renrilin.config.AConfigItemModifiedEvent;
@@ -34,7 +39,10 @@
      */
     private final IListener    listener    = new Listener(this);
 
-    /** The versions intervals to use for version history, in minutes. */
+    /**
+     * The versions intervals to use for version history, in minutes. They must stay strictly ascending, because
+     * the lookups below use a binary search.
+     */
     public static final int[]  VERSION_INTERVALS = { 1, 5, 10, 15, 30, 60, 120, 180, 240, 360, 480, 720, 1440, 2880,
             5760, 10080, 20160, 43200, 129600, 262080, 525600 };
 
@@ -50,53 +58,34 @@
      * @return The acceptable interval, found from the list of {@link #VERSION_INTERVALS}.
      */
     public static int getValidInterval(final int oldInterval, final boolean preferMoreFrequent) {
-        // Both branches assume VERSION_INTERVALS is strictly ascending; a reordered or unsorted
-        // array would make them return wrong neighbours.
-        if (preferMoreFrequent) {
-            // Zero and negative inputs land here as well, so the result is never below the first
-            // entry of 1.
-            if (oldInterval <= VERSION_INTERVALS[0])
-                return VERSION_INTERVALS[0];
-
-            // Scans upward and stops at the first entry above the input, then steps back one; for
-            // 7 the scan reaches 10 and returns 5.
-            for (int i = 1; i < VERSION_INTERVALS.length; i++) {
-                int c = VERSION_INTERVALS[i];
-                if (c == oldInterval)
-                    return c;
-
-                // An exact match was handled just above, so here the input lies strictly between
-                // entries i-1 and i.
-                if (oldInterval < c)
-                    return VERSION_INTERVALS[i - 1];
-
-            }
-            // Reached only when the input exceeds every entry, for example 600000, so the largest
-            // interval, 525600, is returned.
+        final int index = Arrays.binarySearch(VERSION_INTERVALS, oldInterval);
+        if (index >= 0)
+            return oldInterval;
+
+        // Without an exact match the search returns -(insertion point) - 1, and the insertion point
+        // is the index of the first entry above the input.
+        final int above = -index - 1;
+
+        // Outside the ladder there is only one neighbour, whatever the caller prefers: 0 gives 1
+        // and 600000 gives 525600.
+        if (above == 0)
+            return VERSION_INTERVALS[0];
+        if (above == VERSION_INTERVALS.length)
             return VERSION_INTERVALS[VERSION_INTERVALS.length - 1];
-        }
-
-        // Clamping here also guarantees that the downward loop below never indexes past the end
-        // with i + 1.
-        if (oldInterval >= VERSION_INTERVALS[VERSION_INTERVALS.length - 1])
-            return VERSION_INTERVALS[VERSION_INTERVALS.length - 1];
-
-        // Scans downward and stops at the first entry below the input, then steps up one; for 7
-        // the scan reaches 5 and returns 10.
-        for (int i = VERSION_INTERVALS.length - 1; i >= 0; i--) {
-            int c = VERSION_INTERVALS[i];
-            if (c == oldInterval)
-                return c;
-
-            // This cannot hold at the last index because of the clamp above, so i + 1 stays in
-            // range.
-            if (oldInterval > c)
-                return VERSION_INTERVALS[i + 1];
-
-        }
-        // Reached only for inputs below 1, such as 0 or negative values, which round up to the
-        // smallest interval.
-        return VERSION_INTERVALS[0];
+
+        // For 7 the entry above is 10 and the one before it is 5.
+        return VERSION_INTERVALS[preferMoreFrequent ? above - 1 : above];
+    }
+
+    /**
+     * Tells whether an interval is one of the acceptable intervals.
+     *
+     * @param interval
+     *            The interval to check, in minutes.
+     * @return <code>true</code> if the interval is in the list of {@link #VERSION_INTERVALS}.
+     */
+    public static boolean isValidInterval(final int interval) {
+        return Arrays.binarySearch(VERSION_INTERVALS, interval) >= 0;
     }
 
     @ConfigId("cachePath")
@@ -160,7 +149,8 @@
 
     /**
      * The version interval defaults are 15, 1440, 10080 and 43200 minutes, and each of them
-     * appears in VERSION_INTERVALS.
+     * appears in VERSION_INTERVALS. An older period should never have a smaller interval than a
+     * newer one; hasConsistentVersionIntervals checks both rules.
      */
     @ConfigId("versionLastWeekInterval")
     public ConfigItem<Integer>                 versionLastWeekInterval           = new ConfigItem<Integer>(15);                   // 15 min
@@ -176,7 +166,7 @@
 
     /**
      * The default is the clock reading at the moment this object is built, not a fixed constant;
-     * handleEvent later overwrites it.
+     * handleEvent and repairVersionIntervals later overwrite it.
      */
     @ConfigId("retentionPolicyLastModified")
     public ConfigItem<Long>                    retentionPolicyLastModified       = new ConfigItem<Long>(
@@ -290,7 +280,8 @@
     public ConfigItem<Boolean>                 forceFileChannelDuringClose       = new ConfigItem<Boolean>(false);
 
     /**
-     * handleEvent moves this object's last-modified time along with retentionPolicyLastModified.
+     * stampRetentionPolicy moves this object's last-modified time along with
+     * retentionPolicyLastModified.
      */
     @ConfigId("backupPaths")
     public BackupPathsConfig                   backupPaths                       = new BackupPathsConfig();
@@ -314,7 +305,7 @@
         // in minutes.
         policy.setKeepDeleted(keepDeleted.getValue());
         // The remaining values are passed through in minutes with no conversion or rounding, and
-        // no snapping onto VERSION_INTERVALS.
+        // no snapping onto VERSION_INTERVALS; repairVersionIntervals does that on the items.
         policy.setKeepDeletedInterval(keepDeletedMinutes.getValue());
         policy.setLastWeekInterval(versionLastWeekInterval.getValue());
         policy.setLastNinetyDaysInterval(versionLastNinetyDaysInterval.getValue());
@@ -324,6 +315,71 @@
     }
 
     /**
+     * Tells whether the four version intervals fit together. Each of them has to be in the list of
+     * {@link #VERSION_INTERVALS}, and an older period must not ask for more frequent versions than a newer one.
+     * Equal intervals are fine.
+     *
+     * @return <code>true</code> if {@link #repairVersionIntervals()} would change nothing.
+     */
+    public boolean hasConsistentVersionIntervals() {
+        int newer = VERSION_INTERVALS[0];
+        for (ConfigItem<Integer> item : getVersionIntervalItems()) {
+            final int interval = item.getValue();
+            if (!isValidInterval(interval) || interval < newer)
+                return false;
+
+            newer = interval;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the version intervals that do not fit together, see {@link #hasConsistentVersionIntervals()}. The
+     * repair always takes the more frequent interval, so it does not thin out versions that the old settings keep.
+     * Only values below the smallest acceptable interval are raised to it.
+     * <p>
+     * A repair counts as a change of the retention policy, even when {@link #listenForChanges()} has not run yet.
+     *
+     * @return <code>true</code> if at least one interval was changed.
+     */
+    public boolean repairVersionIntervals() {
+        final List<ConfigItem<Integer>> items = getVersionIntervalItems();
+        boolean changed = false;
+
+        // Goes from the oldest period to the newest, so the interval that limits the next one is
+        // already repaired.
+        int older = VERSION_INTERVALS[VERSION_INTERVALS.length - 1];
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final ConfigItem<Integer> item = items.get(i);
+            final int current = item.getValue();
+            final int repaired = Math.min(getValidInterval(current, true), older);
+            if (repaired != current) {
+                item.setValue(Integer.valueOf(repaired));
+                changed = true;
+            }
+            older = repaired;
+        }
+
+        // Not left to handleEvent, which only runs once listenForChanges has been called.
+        if (changed)
+            stampRetentionPolicy();
+
+        return changed;
+    }
+
+    /**
+     * The version interval items, ordered from the newest period to the oldest.
+     */
+    private List<ConfigItem<Integer>> getVersionIntervalItems() {
+        final List<ConfigItem<Integer>> items = new ArrayList<ConfigItem<Integer>>();
+        items.add(versionLastWeekInterval);
+        items.add(versionLastNinetyDaysInterval);
+        items.add(versionLastYearInterval);
+        items.add(versionPrevYearsInterval);
+        return items;
+    }
+
+    /**
      * Begins listening for changes to each of the parameters used to generate the retention policy on the object
      * <code>listener</code>.
      *
@@ -333,7 +389,7 @@
      */
     public void listenForRetentionPolicyChanges(IListener listener) {
         // retentionPolicyLastModified is deliberately absent from this list, so the setValue in
-        // handleEvent cannot trigger another RetentionPolicyModifiedEvent and loop.
+        // stampRetentionPolicy cannot trigger another RetentionPolicyModifiedEvent and loop.
         watcherNoActivityInterval.addListener(listener, Events.RetentionPolicyModifiedEvent.class);
         keepDeleted.addListener(listener, Events.RetentionPolicyModifiedEvent.class);
         keepDeletedMinutes.addListener(listener, Events.RetentionPolicyModifiedEvent.class);
@@ -358,11 +414,18 @@
      * compares only their time, so that moves too.
      */
     public void handleEvent(Events.RetentionPolicyModifiedEvent event) {
-        // A change to any one of the seven subscribed items gives this timestamp a new value,
-        // which getVersionRetentionPolicy then copies into the next policy it builds.
+        // A change to any one of the seven subscribed items ends up here.
+        stampRetentionPolicy();
+    }
+
+    /**
+     * Marks the retention policy as changed now, together with the backup paths it travels with.
+     */
+    private void stampRetentionPolicy() {
+        // getVersionRetentionPolicy copies this value into the next policy it builds.
         retentionPolicyLastModified.setValue(Long.valueOf(System.currentTimeMillis()));
-        // Runs after the policy stamp, so both times move on the same event even though they are
-        // two separate clock readings.
+        // Runs after the policy stamp, so both times move together even though they are two
+        // separate clock readings.
         backupPaths.setLastModifiedToNow();
     }
 
